The assigner list only gives back every user it holds, so any screen that needs just the selected ones has to filter them itself. Let the list supply its selected users, in order and ready to pass between screens, with an empty result when no users are loaded.

The wrapper stores whatever `setUserList` receives and does nothing more with it. Each `UserListBean` can say whether it is selected, but nothing here turns that into an answer for the whole list. A caller that wants the picked assigners probably has to loop over the list and test `isSelected()` itself, and also remember that the list may never have been set. The wrapper owns the list, so the question belongs to it.

I add `findSelectedUsers()` to the wrapper. It computes the result on each call, because a stored second list would go stale as soon as someone flipped a flag on a user. The return type is `ArrayList<UserListBean>` and not plain `List`: the user class is `Parcelable`, and Android's `putParcelableArrayListExtra` takes an `ArrayList`, so the result can go to another screen without a copy. I avoid a `get` prefix because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Only the selected flag decides. The separate checked flag is deliberately left out, and the comment says so, since mixing the two would blur what the result means. The returned list is new, so adding to it or removing from it leaves `userList` alone, but the user objects in it are the same ones, so changing a user through the result changes it in the wrapper too. When `userList` is null the method returns an empty list.

Take users A, B and C with A and C selected. Today the wrapper can only hand over all three; `findSelectedUsers()` gives A then C. With none selected, or with `userList` never set, it gives an empty list. A test should pin the order, the null case, that a user who is checked but not selected stays out, and that clearing the result does not shrink the original list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmAssignerListBean {
@@ -40,6 +41,24 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Collects the users whose selected flag is set, in list order; isHasChecked plays no part.
+     * The result is a new list of the same user objects, empty when there is no user list. It is
+     * an ArrayList so that it can go straight into an Intent or Bundle.
+     */
+    public ArrayList<UserListBean> findSelectedUsers() {
+        ArrayList<UserListBean> selectedUsers = new ArrayList<>();
+        if (userList == null) {
+            return selectedUsers;
+        }
+        for (UserListBean user : userList) {
+            if (user.isSelected()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
     }
 
     public static class UserListBean implements Parcelable {
